The process monitor decides which services it knows once, when it is constructed. A service that pmond starts listing later appears in getServices, yet isKnownService denies it, so it cannot be started, stopped, restarted or limited until the whole program restarts. If pmond lists nothing at construction, isKnownService even fails with a null pointer error.

Services that appear later should be recognised without a restart, and an empty list should be handled normally. Callers should also be able to have the list read again on demand, so departed services stop counting as known. If re-reading fails during a check, the name should simply be unknown.

The constructor calls getServices once, copies the result into the serviceNames array, and nothing replaces that array afterwards. The comment there says so plainly: isKnownService, and through it start, stop, restart and setMemoryLimit, check against this one snapshot, while getServices and getServiceStatus read a fresh summary on every call. So one object gives two different answers about the same service, depending on which method is asked.

Take a concrete case. At construction pmond lists only "abc", so serviceNames holds that single name. Later pmond also lists "xyz". getServices now returns both names, but isKnownService("xyz") walks the old array, finds only "abc" and returns false. A caller who takes a name from getServices and passes it straight to one of the control methods is turned away for a name this class has just handed out. With the new behaviour the first lookup still misses, the list is read again, the array becomes "abc" and "xyz", and the second lookup returns true.

There is a second fault in the same constructor lines. The list is copied with toArray into an array of length one. For a list with at least one element that is harmless, but for an empty list toArray hands back that same array, whose only slot is null. The loop in isKnownService then calls equalsIgnoreCase on null and throws a NullPointerException, whatever name is asked for. An early start, before pmond has anything to report, is exactly when a stale list hurts most, so the two belong together. Sizing the array from the list gives length zero, the loop runs no times, and the answer is a plain miss.

The simplest alternative is to have isKnownService call getServices every time and drop the field. That is always current, but it puts a property read in front of every control call, including the ordinary case where the name has been known since startup. Keeping the snapshot and reading again only on a miss leaves the common path as cheap as it is today, and spends the extra read only where the present answer may be wrong.

Reading on a miss does not cover the opposite drift. If pmond stops listing "abc", the snapshot still contains it, a lookup hits, and no read happens. I don't want to pay for a read on every hit to catch that, so I make the re-read a public method, refreshServices. A caller who knows that the set of services has changed can use it to replace the snapshot whole, which drops names as well as adding them. The constructor uses the same method for its first snapshot, so there is one way of building the array. It is final, like the methods around it, so calling it from the constructor cannot run a subclass override.

Failure needs some thought, because isKnownService today never talks to pmond and so cannot fail on a bad read. If the read on a miss were allowed to throw, a caller asking about an unknown name while pmond is unreachable would get some communication error where false comes back now. I therefore catch RuntimeException around the refresh, log it with its own event next to the existing ones, and return false. Since getServices declares no checked exception, that catch covers whatever the read can reasonably throw, including a summary that arrives as null. The assignment is the last step of refreshServices, so a failed read leaves the old snapshot in place.

A direct call to refreshServices is different: there the caller asked for the read, and hiding its failure would leave them believing the list is current. The exception goes through to them. The constructor keeps its present behaviour for the same reason, since a failed first read propagates out of it now and still does.

Locking is the other point to settle. isKnownService is synchronized, which costs little while it only loops over an array. Once it may wait for pmond, holding the object's monitor through that wait would hold up every other caller that needs the same monitor, and the superclass may well use it too, which would still have to be checked. I drop the keyword and make the field volatile. Each refresh fills a new array before assigning it, and the loop reads the field once, so a lookup sees either the old list or the new one and never a mixture.

Without the lock, two threads that miss at the same moment may each read the summary, and the slower one may put a slightly older list in place. I accept that: an older list can at worst cause another miss, and the next lookup for that name reads again, or keep a departed name known until a later refresh. Serialising the refreshes would bring back the wait I have just removed, for very little gain.

Matching itself does not change. The comparison is still equalsIgnoreCase against the names as getServices parses them, so "ABC" still matches "abc". A null name still ends in false, because equalsIgnoreCase(null) is false, though it now costs a read like any other miss. A caller who keeps asking about a name that doesn't exist pays one summary read per question, which seems fair for a question that is rare and whose answer may have changed.

Some comments have to follow. The one in the constructor says that the list is read only once, which stops being true, and the one in getServiceStatus speaks of the constructor's snapshot, which is no longer the only one. The description of isKnownService should also mention the possible read. As far as callers go, AbstractServiceProvider creates the monitor with the no-argument constructor, which keeps its signature and still makes one read.

Tests should fake the summary and pin four things: a name added after construction becomes known, a name removed stays known until refreshServices or a miss and is then refused, an empty first summary yields false and no exception, and a read that throws during a miss yields false while earlier names remain known. Counting the summary reads would also show that a hit triggers none and a miss exactly one.

@@ -25,6 +25,8 @@
             new String[] { "process", "size", "max-size" } );
 
     private static final LogEvent  eventErrorEvent = new LogEvent("EventError", null);
+
+    private static final LogEvent  refreshErrorEvent = new LogEvent("RefreshError", null);
     
     private static final LogEvent  unhandledEventEvent = new LogEvent("UnhandledEvent",
             new String[] { "event" } );
@@ -65,21 +67,20 @@
 
     private static final int THIRD_INDEX = 2;
 
-    // Known services list create from PMOND status summary
-    private String[] serviceNames;
+    // Known services list created from PMOND status summary. The array is never changed once it is
+    // assigned; refreshServices replaces it as a whole, so lookups need no lock.
+    private volatile String[] serviceNames;
 
     /**
      * Create a Process Monitoring Service
      *
      */
     public ProcessMonitorService() {
-        // The service list is read only once, here. isKnownService, and so start, stop, restart
-        // and setMemoryLimit, check against this snapshot. getServices and getServiceStatus read a
-        // fresh summary on every call.
+        // The first snapshot of the service list is taken here. isKnownService, and so start, stop,
+        // restart and setMemoryLimit, check against the snapshot and renew it on a miss.
+        // getServices and getServiceStatus read a fresh summary on every call.
         super( PMOND_SERVICE_NAME );
-        List<String> services = getServices();
-        String[] record = new String[1];
-        serviceNames = services.toArray(record);
+        refreshServices();
     }
 
     /**
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Read the list of known services from the process monitor again.
+     * Services that pmond has gained since the last read become known, and
+     * services that it no longer lists stop being known.
+     */
+    public final void refreshServices() {
+        // The assignment comes last, so a failed read leaves the old snapshot in place. An empty
+        // list gives an empty array.
+        List<String> services = getServices();
+        serviceNames = services.toArray( new String[services.size()] );
+    }
+
+    /**
      * Get the status of the named service
      *
      * @param serviceName name of the service to query
@@ -176,7 +189,7 @@
         // no matching line was found
         if( status == null ) {
             // This is thrown only when no line starts with serviceName. The name need not be in
-            // the constructor's snapshot.
+            // the snapshot that isKnownService checks.
             throw new ServiceException( "Unknown service: " + serviceName );
         }
 
@@ -184,25 +197,48 @@
     }
 
     /**
-     * Determine if a Service name is known.
+     * Determine if a Service name is known. A name that is missing from the
+     * current list causes the list to be read again before the answer is
+     * given. If that read fails, the name is reported as not known.
      *
      * @param serviceName name to validate
      *
      * @return true when the named serviceName is a known Process Monitored Service
      */
-    public synchronized final boolean isKnownService( String serviceName ) {
+    public final boolean isKnownService( String serviceName ) {
+        if( isInSnapshot( serviceName )) {
+            return true;
+        }
+
+        // The name may belong to a service that pmond has gained since the last read, so the list
+        // is read once more before the name is turned down.
+        try {
+            refreshServices();
+        } catch( RuntimeException x ) {
+            // The old snapshot stays in place, and the name is not in it.
+            log.error( refreshErrorEvent, null, "Could not refresh the service list", x );
+            return false;
+        }
+
+        return isInSnapshot( serviceName );
+    }
+
+    /**
+     * Look up a name in the current snapshot of the service list
+     *
+     * @param serviceName name to look up
+     *
+     * @return true when the snapshot holds the name, ignoring case
+     */
+    private boolean isInSnapshot( String serviceName ) {
         // Iterate the serviceNames array to find the name
-        boolean isKnown = false;
-
-        // This is a case-insensitive match against the snapshot taken in the constructor.
         for( String name: serviceNames ) {
             if( name.equalsIgnoreCase( serviceName )) {
-                isKnown = true;
-                break;
-            }
-        }
-
-        return isKnown;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
